Saving a book's audio chapters can quietly lose data. The old rows for the user are deleted and committed before the new rows go in. If the inserts then roll back, the book is left with no chapters. A row that fails to insert is skipped silently, so a partial book is committed. In both cases the method still reports success.

Marking chapters bought by index has the opposite problem. One index that is not a number throws away every other valid index in the same call.

Each call should either replace the chapters fully or keep the old ones and report failure. Bad indexes should be skipped.

Today saveChapters calls deleteChapters before it opens its own transaction. deleteChapters commits on its own, so the old rows are gone before the first insert runs. The inserts then share a transaction that endTransaction rolls back if anything throws. When that happens the user has neither the old chapters nor the new ones, and saveChapters still returns true. There is a quieter failure too. SQLiteDatabase.insert reports a row it could not store as -1 instead of throwing. The loop ignores that value, reaches setTransactionSuccessful, and commits a book with holes in it. That is also reported as true.

The cause is that the delete and the inserts are two separate units of work, and the result ignores both the commit and the insert return values. I want the delete inside the same transaction as the inserts. I can't reuse deleteChapters for that: it fetches the database itself, swallows its own exceptions and commits immediately. So saveChapters issues the same delete on its own writable handle, right after beginTransaction. It uses the same table, the same "bookId=? AND userId=? " filter, and the same rule that an empty book or user id deletes nothing. That last rule matters. Without it, a null userId would reach the bind arguments, and an empty one would match rows stored with an empty user.

For insert failures I abandon the whole rebuild on the first -1. The method returns false from inside the try, the finally block calls endTransaction without success, and the delete is undone with everything else. Skipping the bad row and carrying on would be the other obvious option. But the list is meant to replace the book wholesale, and a book missing a chapter in the middle is worse than the previous, complete one. The result now comes from a committed flag. It is set only after setTransactionSuccessful and cleared if endTransaction throws. An exception during commit used to escape saveChapters; now it is caught there and turned into false. That fits the class's stated habit of turning database failures into false. MusicProvider probably calls saveChapters as a plain statement, so the new false values should not break it.

One side effect concerns the lock. deleteChapters took the class monitor, but the inlined delete runs under saveChapters' transaction like the inserts, without the monitor. The header comment currently says every method except the inserts in saveChapters holds the monitor. That becomes "every method except saveChapters", and I update it. I am not wrapping saveChapters in the monitor, because that would change how it interleaves with the readers, and that is not the point here.

Example: three responses where the second insert returns -1. Today the old rows are deleted and committed, rows one and three are committed, and the call returns true. With the new lines the transaction rolls back, the old rows are all still there, and the call returns false. An empty list still returns false before anything is touched, as before.

markBoughtByIndex has the opposite problem. Integer.parseInt runs on every index, and a single non-numeric one throws NumberFormatException. That ends the loop, skips setTransactionSuccessful and rolls back every update already made in the call. Each index here is independent; one bad value says nothing about the others. So the parse gets its own try and a bad value is skipped with continue, the same way an index with no metadata is already skipped. A null index also throws NumberFormatException from parseInt, so it is covered. I also skip values below 1. "0" would otherwise ask MusicProvider for position -1, which probably yields nothing useful and may even throw. I check the parsed 1-based value before subtracting, so a very negative number cannot wrap around.

Example: indexes "2", "x", "4". Today "2" updates its row, "x" throws, and the update for "2" is rolled back while "4" is never tried. The method still returns the count from "2", for instance 1, although nothing was kept. With the new lines "x" is skipped, "2" and "4" are both updated and committed, and the return value is the count of the "4" update. That matches the existing last-update semantics, which I leave alone.

A genuine SQLite exception in markBoughtByIndex still rolls back the whole call. I am leaving the return value on that path as it is, because this change is about input the loop can judge for itself, not about database faults. The comment above the method names only indexes with no metadata as skipped, and the comment at the parse site describes the old throwing behaviour, so I rewrite them to name the skipped cases.

Tests should pin down several things. A forced insert failure in saveChapters should leave the previous rows intact and return false. A successful save should replace the rows and return true. An empty user id should still leave other users' rows alone. In markBoughtByIndex, a mix of "x", "0" and valid indexes should mark exactly the valid ones and commit them.

@@ -3,8 +3,8 @@
  * saveChapters replaces a book's rows for the current session user with a fresh list built from
  * server chapter responses and already-downloaded files. The mark and update methods later change
  * a row's buyStatus, filePath or downloadUrl in place, matching on bookId, chapterId and userId.
- * Every method except the inserts in saveChapters holds the AudioChapterDb class monitor, so that
- * work runs one call at a time. Exceptions inside the database work are caught and turned into
+ * Every method except saveChapters holds the AudioChapterDb class monitor, so that work runs one
+ * call at a time. Exceptions inside the database work are caught and turned into
  * false, 0, or an empty or partial list.
  */
 package com.dorrezo.reader.db;
@@ -61,9 +61,10 @@
     /**
      * Rebuilds a book's chapter rows by deleting the current session user's old rows and then
      * inserting one row per response. downloadedFileMap is keyed by the media id built from the
-     * chapter and book ids, so a chapter found there gets its local file path. Returns false only
-     * for an empty list; once inserting starts it returns true, whether or not the transaction
-     * commits.
+     * chapter and book ids, so a chapter found there gets its local file path. The delete and the
+     * inserts share one transaction, so the old rows stay when any of them fails. Returns true only
+     * when that transaction commits; an empty list, a row that cannot be inserted or an exception
+     * gives false.
      */
     public static boolean saveChapters(Book book, String speaker, List<ChapterResponse> chapters, HashMap<String, DownloadTask> downloadedFileMap) {
         int total = chapters.size();
@@ -71,16 +72,20 @@
         if (total == 0) return false;
 
         String userId = UserSessionUtils.getUserId();
-        // This delete commits on its own before the transaction below begins, so the rows it
-        // removes are not restored if the inserts roll back.
-        deleteChapters(book.getBookId(), userId);
 
         SQLiteDatabase writable = null;
+        boolean committed = false;
         try {
             writable = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-            // All inserts share one transaction. endTransaction in the finally block keeps them
-            // only if setTransactionSuccessful was reached; otherwise none are kept.
+            // The delete and all inserts share one transaction. endTransaction in the finally
+            // block keeps them only if setTransactionSuccessful was reached; otherwise the old
+            // rows are restored and none of the new ones are kept.
             writable.beginTransaction();
+            // Same filter and empty-id rule as deleteChapters, but inside the transaction so a
+            // failed rebuild does not leave the book without chapters.
+            if (!TextUtils.isEmpty(book.getBookId()) && !TextUtils.isEmpty(userId)) {
+                writable.delete("DBAudioChapter", "bookId=? AND userId=? ", new String[]{book.getBookId(), userId});
+            }
 
             // Both branches below assign it for every chapter, so no value carries over from the
             // previous chapter.
@@ -130,18 +135,29 @@
                 values.put("speaker", speaker);
                 values.put("updateTime", TimeUtils.currentTimeSeconds());
                 values.put("title", chapter.getTitle());
-                writable.insert("DBAudioChapter", null, values);
-            }
-            // Reached only if no insert threw. SQLiteDatabase.insert reports a failed row as -1
-            // rather than throwing, and that does not stop the loop.
+                if (writable.insert("DBAudioChapter", null, values) == -1) {
+                    // SQLiteDatabase.insert reports a failed row as -1 rather than throwing. A
+                    // book with a missing chapter is not kept: returning here skips
+                    // setTransactionSuccessful, so the finally block rolls everything back.
+                    return false;
+                }
+            }
+            // Reached only if the delete and every insert succeeded.
             writable.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
+            // committed stays false, so the caller learns the rows were not replaced
         } finally {
             if (writable != null) {
-                writable.endTransaction();
-            }
-        }
-        return true;
+                try {
+                    writable.endTransaction();
+                } catch (Exception e) {
+                    // a failed commit keeps nothing, so it is reported like any other failure
+                    committed = false;
+                }
+            }
+        }
+        return committed;
     }
 
 
@@ -282,8 +298,9 @@
      */
     public static int markBoughtByIndex(String bookId, String userId, String... index) {
         // Each 1-based index becomes the 0-based position MusicProvider uses, and that entry's
-        // media id is taken as the chapterId to update. Indexes with no metadata are skipped. As
-        // in markChaptersBought, the count returned is that of the last update run.
+        // media id is taken as the chapterId to update. Indexes that are not numbers, are below 1
+        // or have no metadata are skipped. As in markChaptersBought, the count returned is that of
+        // the last update run.
         synchronized (AudioChapterDb.class) {
             int affectedRows = 0;
             SQLiteDatabase database = null;
@@ -292,10 +309,18 @@
                         .getWritableDatabase();
                 database.beginTransaction();
                 for (String chapterIndex : index) {
-                    // Index "3" reads position 2. A non-numeric index throws
-                    // NumberFormatException, which ends the loop and rolls back every update in
-                    // this call.
-                    MediaMetadataCompat metadata = MusicProvider.getInstance().getMetadataAt(Integer.parseInt(chapterIndex) - 1, bookId);
+                    // Index "3" reads position 2. An index that does not parse, or is below 1,
+                    // names no chapter; it is skipped so the remaining indexes are still marked.
+                    int oneBased;
+                    try {
+                        oneBased = Integer.parseInt(chapterIndex);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (oneBased < 1) {
+                        continue;
+                    }
+                    MediaMetadataCompat metadata = MusicProvider.getInstance().getMetadataAt(oneBased - 1, bookId);
                     if (null == metadata) {
                         continue;
                     }
